ConfigCheckWorker schedules three follow-up workers, and each one repeats the same scheduling code: the switch to the IO dispatcher, the conversion from seconds to milliseconds and the enqueue call. Only the worker class and the number of seconds differ, and the comment on why just the enqueue call leaves the caller's context covers only the first copy. Please have the dispatcher and conversion rule stated once, so that the three cannot drift apart and each place shows only its worker and delay. Behaviour must not change: same workers, same delays of 0, 1 and 2 seconds, same order.

Today the same block appears three times. Each copy calls withContext(Dispatchers.IO) and, inside it, calls ProxyWorker.enqueue with a worker class and a delay built by TimeUnit.SECONDS.toMillis. The first copy passes AppVersionsWorkerLegacy and 0L, the second HourlyCheckWorker and 1L, and the third AppVersionsWorkerGuarded and 2L. Everything else in the copies is the same apart from a trailing comma, so a reader has to compare six lines at a time to find the two values that matter.

The repetition also hides a rule. A comment above the first copy says that only the enqueue call moves to the IO dispatcher, while the checks run on the caller's context. That is equally true of the second and third copies, but nothing there says so. If someone later changes the dispatcher or the time unit in one copy, the other two will silently keep the old choice. The cause is simply that the rule has no single place to live.

I will give it one: a private suspend function, enqueueAfter, which takes a number of seconds and a lambda. It enters Dispatchers.IO, converts the seconds to milliseconds and passes the result to the lambda. Each of the three places then names its seconds and its worker, and nothing more. The comment about the dispatcher moves into the documentation of enqueueAfter, where it applies to all three calls.

The obvious alternative is a helper that takes the worker class itself and calls ProxyWorker.enqueue internally. That would make the call sites slightly shorter, but the helper would have to declare a type for the class parameter, and that type has to agree with whatever bound ProxyWorker.enqueue puts on its worker argument. The bound belongs to ProxyWorker, and I do not want to restate it here. With a lambda, each class literal still goes straight into ProxyWorker.enqueue, so type checking happens exactly where it does now. I make the lambda a suspend one because withContext already accepts a suspending body, so whatever is legal inside the present blocks stays legal.

I also considered pulling the log calls into the same helper, and decided against it. The texts passed just before the first and third blocks come from StringDecoder, while the one before the second comes from StringCipher. A helper covering logging as well would need several more parameters and would mix two concerns. The log calls also run before the dispatcher switch, and I want that to stay plain to see.

The values work out the same. For HourlyCheckWorker, the present lines compute TimeUnit.SECONDS.toMillis(1L) and pass 1000 as the delay. With the new lines, enqueueAfter(1L) computes the same conversion and hands 1000 to the lambda as delayMillis, which becomes the delay argument. For AppVersionsWorkerGuarded, 2L gives 2000 both before and after. The zero case needs no special branch: 0L converts to 0, and ProxyWorker.enqueue is still called for AppVersionsWorkerLegacy.

The coroutine behaviour needs equal care. Each call still has its own withContext, so there is one dispatcher switch per scheduled worker, and a worker that is not scheduled causes none. Because enqueueAfter suspends until the lambda has finished, the code after each call cannot start early, and the order of the three is kept. An exception thrown by ProxyWorker.enqueue still leaves through withContext to the caller, since the helper catches nothing. The final return of true is untouched. The helper is private, so no other file gains or loses anything to call, and no new import is needed.

A test should pin down the pairing of worker and delay, because swapping two numbers is the likeliest mistake in this kind of change. With all three follow-ups due, it should expect AppVersionsWorkerLegacy with 0, HourlyCheckWorker with 1000 and AppVersionsWorkerGuarded with 2000, in that order. A second case, in which only one follow-up is due, should expect exactly one enqueue call. Both probably require ProxyWorker to be replaced by a mock, and whether the project already has a way to do that still has to be checked.

@@ -43,13 +43,8 @@
                 StringDecoder.decode(byteArrayOf(), 216)
             )
             
-            // Only the enqueue call moves to the IO dispatcher; the checks themselves run on the
-            // caller's context.
-            withContext(Dispatchers.IO) {
-                ProxyWorker.enqueue(
-                    worker = AppVersionsWorkerLegacy::class.java,
-                    delay = TimeUnit.SECONDS.toMillis(0L),
-                )
+            enqueueAfter(0L) { delayMillis ->
+                ProxyWorker.enqueue(worker = AppVersionsWorkerLegacy::class.java, delay = delayMillis)
             }
         }
         
@@ -61,11 +56,8 @@
                 StringCipher.decode(byteArrayOf(), 56)
             )
             
-            withContext(Dispatchers.IO) {
-                ProxyWorker.enqueue(
-                    worker = HourlyCheckWorker::class.java,
-                    delay = TimeUnit.SECONDS.toMillis(1L),
-                )
+            enqueueAfter(1L) { delayMillis ->
+                ProxyWorker.enqueue(worker = HourlyCheckWorker::class.java, delay = delayMillis)
             }
         }
         
@@ -77,11 +69,8 @@
                 StringDecoder.decode(byteArrayOf(), 104)
             )
             
-            withContext(Dispatchers.IO) {
-                ProxyWorker.enqueue(
-                    worker = AppVersionsWorkerGuarded::class.java,
-                    delay = TimeUnit.SECONDS.toMillis(2L)
-                )
+            enqueueAfter(2L) { delayMillis ->
+                ProxyWorker.enqueue(worker = AppVersionsWorkerGuarded::class.java, delay = delayMillis)
             }
         }
         
@@ -125,4 +114,18 @@
     override fun delay(attempt: Int): Long {
         return 30000L
     }
+
+    /**
+     * Runs the given enqueue call on the IO dispatcher and passes it the delay in milliseconds.
+     * Only the enqueue call moves to that dispatcher; the checks themselves run on the caller's
+     * context.
+     */
+    private suspend fun enqueueAfter(
+        seconds: Long,
+        enqueue: suspend (delayMillis: Long) -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            enqueue(TimeUnit.SECONDS.toMillis(seconds))
+        }
+    }
 }
